The cross-section tests only check two long windows, 200100 to 200900 and 200100 to 200859. Both hold many minutes of records, so the rule they rely on ("1 in 60" kept, then the last record added once) is never tried where it is easiest to get wrong. That means a window shorter than a minute, one exactly a minute long, one a second past a minute, one running to the end of the loaded data, and a window of a single record. Please cover these edges so a change to the thinning cannot quietly drop or repeat an end point.

The existing cross-section test imports 600 one-second records from 20:00:00, covering 200000 to 200959, straight into the artist. It sets the center time to 200500 and a position of 25.2 and 80.5, then calls the crossSection helper twice. That helper sets the window, runs the job and reads back only the HHMMSS times of the saved track CSV. Its comments describe the rule. For 481 records the last one is "one of the 1 in 60" and appears once. For 480 records the last one is "added". Both windows are eight minutes long, so the boundaries of the rule are only touched at the far end.

What is missing is the short end of the scale. A window of 31 records never reaches a second one-in-60 record, so the end must be added. A window of 61 records ends exactly on the second kept record, so it must not be added again. A window of 62 records ends one second past a kept record, so both must appear. A window of one record has a first record that is also its last, and that is the case where an "append the last if missing" step could easily write it twice. A window reaching 200959, the final loaded record, checks that the end of the data is handled like any other end.

I want these as new tests rather than more assertions in the existing one. The existing test's name promises one thing, ending with its last record once. The new cases are about short and edge windows. A separate test for the single-record window keeps its failure message distinct from the minute-boundary cases.

The import and the three view setters would otherwise be copied into every new test. So I move them into a private helper that the existing test and the new ones all call. The comment that explains the import moves with it into the helper's Javadoc. The existing test keeps every assertion it has. Only its first six lines become one call.

One choice needs care: where the windows start. The existing windows start on a whole minute, 200100. I don't want to pin down whether "1 in 60" counts from the window's first record or from the clock minute, because that is not what these tests are about. Every new window therefore starts at 200500, on a whole minute, where both readings agree. Starting at 200500 also keeps the center time 200500 inside every window. The job probably uses the center to place the track, and a window that excludes it would bring in a second, unrelated question.

Here are the expected values under that rule. The window 200500 to 200530 holds 31 records; only 200500 is one of the 1 in 60, so the track is 200500 then 200530. The window 200500 to 200600 holds 61 records; 200600 is itself kept, so the track is 200500, 200600 with no repeat. The window 200500 to 200601 holds 62 records, giving 200500, 200600, 200601. The window 200500 to 200959 holds 360 records; kept are 200500, 200600, 200700, 200800 and 200900, and 200959 is added, making six times. The window 200500 to 200500 holds one record and must give that record once. I use Collections.singletonList for that expectation, so the imports need java.util.Collections.

Each call writes its own file, named track_start_end.csv, so the windows within one test do not read each other's output. setUp adds the fixture flight before every test, so each test imports into a fresh tab. Nothing in the load-data test changes. The file the helper writes shares its name with the one that test builds, but each test writes it anew before use.

If the job refuses a window whose start equals its end, the single-record test will show that plainly rather than hide it. That is the behavior it is meant to pin down. The track times the track keeps there should be exactly the one record, which is the same "once" promise the existing test makes for longer windows.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -89,14 +90,21 @@
                 "track_" + start + "_" + end + ".csv").toPath()));
     }
 
-    @Test
-    public void crossSectionFromLoadedDataEndsWithItsLastRecordOnce() throws Exception {
-        // Imports 600 one-second records from 20:00:00, covering 200000 to 200959, straight into
-        // the artist. The import skips the button and its dialogs.
+    /**
+     * Imports 600 one-second records from 20:00:00, covering 200000 to 200959, straight into the
+     * artist, and sets the center time to 200500 and the position the cross-sections use. The
+     * import skips the button and its dialogs.
+     */
+    private void importTenMinutes() throws Exception {
         WriterUtil.importHRD1Hz(hrdFile(FLIGHT + "_1sec.txt", 20 * 3600, 600).getPath(), view.getCanvas().getArtist());
         view.setCenterTime("200500");
         view.setLatDeg(25.2f);
         view.setLonDeg(80.5f);
+    }
+
+    @Test
+    public void crossSectionFromLoadedDataEndsWithItsLastRecordOnce() throws Exception {
+        importTenMinutes();
 
         // 481 records: the last is one of the 1 in 60
         assertEquals(Arrays.asList("200100", "200200", "200300", "200400", "200500", "200600", "200700", "200800",
@@ -105,4 +113,27 @@
         assertEquals(Arrays.asList("200100", "200200", "200300", "200400", "200500", "200600", "200700", "200800",
                 "200859"), crossSection("200100", "200859"));
     }
+
+    @Test
+    public void crossSectionAroundOneMinuteKeepsBothEndsOnce() throws Exception {
+        importTenMinutes();
+
+        // 31 records: no second 1 in 60, so the last is added
+        assertEquals(Arrays.asList("200500", "200530"), crossSection("200500", "200530"));
+        // 61 records: the last is one of the 1 in 60
+        assertEquals(Arrays.asList("200500", "200600"), crossSection("200500", "200600"));
+        // 62 records: the last is added after the second 1 in 60
+        assertEquals(Arrays.asList("200500", "200600", "200601"), crossSection("200500", "200601"));
+        // 300 records, ending with the last loaded record: the last is added
+        assertEquals(Arrays.asList("200500", "200600", "200700", "200800", "200900", "200959"),
+                crossSection("200500", "200959"));
+    }
+
+    @Test
+    public void crossSectionOfOneRecordListsItOnce() throws Exception {
+        importTenMinutes();
+
+        // the first record is also the last
+        assertEquals(Collections.singletonList("200500"), crossSection("200500", "200500"));
+    }
 }
